The identity logger hears about only some outcomes of resolving the current player. A profile without a `ucid` or without a `gamerAccessToken` makes the call fail, yet no identity report is made, so these failures cannot be told apart from a call that never happened. Every call that returns a result should make exactly one identity report. For these two failures it should carry the same text as the returned exception. Each report should also carry the session id that was current when the call began, including the success report, which reads it again today. Returned results must stay the same.

`ParseError()` ends in one of four ways: no profile, a profile without `ucid`, a profile without `gamerAccessToken`, or a resolved player. The first and the last call `identityParseError.NoConnectionError`, one with a null player and a reason, the other with the player and a null reason. The two in the middle go straight from the elvis operator to `return`, and a comment above them even states that they skip the report. Nothing in the code gives a reason for that difference.

The cause is structural. Reporting and returning are two separate statements, and the no-profile branch happens to have both, while the elvis returns have only the second. The gap matters because these two cases are the stranger ones. Having no profile is an ordinary state, whereas a selected profile that lacks its `ucid` or token suggests that something went wrong earlier. That is exactly what someone reading identity reports would want to see.

Take a profile whose `ucid` is null while the session id is "s1". Today the caller gets a failure that wraps an `IllegalStateException` with the text "ucid must not be null", and the identity logger gets nothing. After the change the caller gets the same kind of failure with the same text, and the identity logger gets a null player, "ucid must not be null" and "s1". A null `gamerAccessToken` behaves the same way, with "gamerAccessToken must not be null" as the text.

There is a smaller inconsistency in the same reporting. `sessionId` is read at the top and used for the no-profile report, but the success report calls `gameSessionAgent.send()` a second time. If the session changes between the two reads, say from "s1" to "s2", a successful call is filed under "s2", while a failure of the same call would have been filed under "s1". Once all four outcomes are reported, they should agree on which session they belong to, so I use the value read at the start everywhere. The window between the two reads is short, which makes this rare, but a single read removes the question.

The simplest repair would be to turn each elvis return into a block that calls the identity logger and then returns. That works, but it leaves three copies of the same pair of statements, and the next failure someone adds could forget the report just as these two did. I prefer one local function, `reportFailure`, which takes the reason and the error, makes the report and builds the failure. All three failures then leave through it, including the no-profile one, whose reason "No profile selected" and error `send.ParseError.JSONException` stay as they are.

I make it a local function rather than a private method for a practical reason. It can capture `sessionId` directly, so the session id does not have to be passed along at every return, and no return can pick a different one by mistake. A second local function, `missingField`, builds the "must not be null" text once and hands it both to the report and to the `IllegalStateException`. That way the reported reason and the exception text cannot drift apart.

Another option would be to wrap the whole method and report on whatever result comes out. That would mean unpacking the result to recover a reason string, and the no-profile error is a bare variant that carries no such text at the point where it is returned. Reporting where the reason is known is simpler and keeps the existing wording.

Some behaviour should not move. The checks keep their order, so a profile that lacks both values still fails on `ucid`, and it produces one report, not two. The `JSONException` call with the "getCurrentPlayer() returned null" message stays in the no-profile branch only, because it is a separate channel from the identity report. The choice between a player with and without a player id is not involved at all. The store is created with `userAgent`, `gameSessionAgent`, `clLogger` and `logger`, and that constructor call is unaffected.

The visible difference is on the receiving side of the identity logger. It will get two reason texts that it has not received from this method before. It already accepts a null player with a reason, so the shape of the call is nothing new, and the reason is probably treated as free text. That still has to be checked where the reports are consumed. A caller that asks repeatedly while the token is missing will also produce one report per request, which matches how the no-profile case already behaves.

Three comments become false and have to follow the code. The opening description says that only the no-profile case and the resolved player are recorded, the comment on `identityParseError` speaks of both reporting calls, and the one above `sessionId` explains the second read. The remark about a missing `ucid` or token returning without a report also has to go, since it describes the very gap being closed.

A test should pin down all four outcomes with a fake identity logger and count the reports, expecting exactly one each time. For the two missing values it should compare the reported reason with the message of the returned exception, and it should include a profile that lacks both. For the session id, a fake `gameSessionAgent` that answers "s1" first and "s2" afterwards is enough: the success report must carry "s1", where the present code gives "s2". The returned errors and the player should be asserted alongside, so that the results are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Resolves the current player from the user agent's active profile and returns a failure or
  * success result. A missing profile, ucid or gamer access token each yields a failure, and the
  * rest yields a success wrapping a player built from profile fields. The identity logger records
- * the no-profile case and the resolved player, each with the current game session id.
+ * every returned outcome exactly once: the resolved player, or the reason why there is none. Each
+ * record carries the game session id that was current when the resolution started.
  */
 package com.netflix.games.a
 
@@ -17,7 +18,8 @@
 ) : send, com.netflix.games.c.JSONException {
 
   /**
-   * Created once from clLogger and shared by both reporting calls below.
+   * Created once from clLogger and shared by the failure and success reports below. Each call of
+   * ParseError() that returns a result makes exactly one of them.
    */
   private val identityParseError = com.netflix.nfgsdk.internal.playeridentity.ParseError(clLogger)
 
@@ -39,38 +41,55 @@
 
   override fun ParseError(): com.netflix.games.NetworkError<com.netflix.games.a.ParseError, send.ParseError> {
     val profile = userAgent.currentProfile
-    // Read before the profile check so the no-profile report can carry it; the success report
-    // calls send() again instead of reusing this value.
+    // Read once, before any check, so that the report of this call carries the session id that was
+    // current when the call began, whichever way the call ends.
     val sessionId = gameSessionAgent.send()
+
+    // Every failure leaves through here, so none is returned without its identity report. The
+    // reason goes to the identity logger, the error to the caller.
+    fun reportFailure(
+      reason: String,
+      error: send.ParseError
+    ): com.netflix.games.NetworkError<com.netflix.games.a.ParseError, send.ParseError> {
+      identityParseError.NoConnectionError(
+        null,
+        reason,
+        sessionId
+      )
+
+      return com.netflix.games.NetworkError.ParseError(error)
+    }
+
+    // Uses one text for both the identity report and the exception handed to the caller.
+    fun missingField(
+      fieldName: String
+    ): com.netflix.games.NetworkError<com.netflix.games.a.ParseError, send.ParseError> {
+      val message = "$fieldName must not be null"
+
+      return reportFailure(
+        message,
+        send.ParseError.NoConnectionError(IllegalStateException(message))
+      )
+    }
 
     if (profile == null) {
       JSONException("getCurrentPlayer() returned null. No profile was selected")
-      identityParseError.NoConnectionError(
-        null,
-        "No profile selected",
-        sessionId
-      )
 
       // No profile maps to the NotSet variant, kept apart from the throwable-carrying variant used
       // for a missing ucid or token.
-      return com.netflix.games.NetworkError.ParseError(send.ParseError.JSONException)
+      return reportFailure(
+        "No profile selected",
+        send.ParseError.JSONException
+      )
     }
 
-    // A missing ucid or token returns without the identity report that the no-profile case makes.
+    // The ucid is checked first, so a profile that lacks both values is reported once, for the ucid.
     val ucid = profile.ucid
-      ?: return com.netflix.games.NetworkError.ParseError(
-        send.ParseError.NoConnectionError(
-          IllegalStateException("ucid must not be null")
-        )
-      )
+      ?: return missingField("ucid")
 
 
     val gamersAccessToken = profile.gamerAccessToken
-      ?: return com.netflix.games.NetworkError.ParseError(
-        send.ParseError.NoConnectionError(
-          IllegalStateException("gamerAccessToken must not be null")
-        )
-      )
+      ?: return missingField("gamerAccessToken")
 
     val playerId = profile.gamerProfileId
 
@@ -96,7 +115,7 @@
     identityParseError.NoConnectionError(
       playerImpl,
       null,
-      gameSessionAgent.send()
+      sessionId
     )
 
     return com.netflix.games.NetworkError.AuthFailureError(playerImpl)
